A video topic's row takes its cover from the first video only. When that video has neither a cover nor a video URL, the row ends up with no cover address, even if a later video or the topic's own images could supply one. The row should show the first usable cover the topic offers. Topics whose first video already gives a cover must look the same as now.

The binding code asks whether the topic has any videos and, if so, looks at the one at index 0 and nothing else. That video's cover wins when it is non-empty; otherwise its URL is used with ".mp4" replaced by ".jpg". If the URL is null too, url stays null, as the comment above it admits. The images are only consulted in the else branch, when there are no videos at all. So a topic can carry a perfectly good picture and still be bound without one, because the choice between videos and images is made before anyone knows whether the video yields an address.

I want the video branch to keep looking until it has something. It goes through the videos in order and stops at the first non-empty address, then turns to the first image if none of them gave one. The per-video rule, cover first and derived address second, moves into a small private helper so the loop stays readable. I considered searching all videos for an explicit cover before deriving any address, since a real cover is arguably better than a guessed one. That would change the picture for topics that work today, so I keep the order strictly by video.

Take a topic with two videos, the first with no cover and a null URL, the second with cover "b.jpg". Today url is null; with the change it is "b.jpg". If the first video instead has no cover but the URL "a.mp4", both the present code and the new code give "a.jpg", and the second video is never examined. With a single video that has nothing and an image list starting with "c.jpg", today's result is null and the new one is "c.jpg".

An empty video URL deserves the same treatment as a null one: replacing ".mp4" in it still leaves an empty string, which is no more use as a cover. The loop therefore tests for emptiness and not just null. Inside the video branch the image list has to be checked for null and emptiness before reading it, because a video topic without images is surely legitimate and must not start throwing. The branch for topics without videos keeps its present expectation that an image exists. If nothing in the topic supplies an address, url is whatever the last video gave, so a lone video with a null URL still leaves it null as now.

The class description at the top says the cover comes from the first video, or from an image only when there is no video, so it has to be reworded. The adapter registers this provider through its no-argument constructor, and that keeps working untouched. Tests should pin the three examples above, plus a lone video with nothing and no images, which must still leave url null. The case with "a.mp4" followed by a video that has a real cover matters most, since it guards the promise that existing rows do not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a video topic into a RecyclerView row showing a cover image. The cover URL comes from the
- * first video's cover, or from its video URL with ".mp4" swapped for ".jpg", or from the first
- * image when there is no video. The holder constructor fixes the image width to half the screen
+ * first video with a cover or a video URL (with ".mp4" swapped for ".jpg"), or from the first image
+ * when no video gives one. The holder constructor fixes the image width to half the screen
  * minus 40dp. Binding then sets the height from the aspect ratio that
  * UserImageTopicProvider.aspectHelper computes from the URL's ImageSize. Click, badges, label and
  * counts are bound the same way as in the text-only provider.
@@ -49,20 +49,31 @@
         return new VideoTopicViewHolder(inflater.inflate(R.layout.user_topic_video_layout, parent, false));
     }
 
+    /**
+     * Cover address of a single video, or null when it has neither a cover nor a video URL.
+     */
+    private static String getVideoCover(TopicVideo topicVideo) {
+        if (!TextUtils.isEmpty(topicVideo.getCover())) {
+            return topicVideo.getCover();
+        }
+        String videoUrl = topicVideo.getUrl();
+        // 无封面时由视频地址得出封面图地址
+        return videoUrl == null ? null : videoUrl.replace(".mp4", ".jpg");
+    }
+
     protected void bindVideoTopic(VideoTopicViewHolder holder, MainTopicModel topic) {
-        // url stays null when the first video has neither a cover nor a video URL.
+        // url stays null or empty when neither the videos nor the images give an address.
         String url = null;
         if (topic.video != null && !topic.video.isEmpty()) {
-            // Only the first video is used; any later ones are ignored.
-            TopicVideo topicVideo = topic.video.get(0);
-            if (TextUtils.isEmpty(topicVideo.getCover())) {
-                String videoUrl = topicVideo.getUrl();
-                if (videoUrl != null) {
-                    // 无封面时由视频地址得出封面图地址
-                    url = videoUrl.replace(".mp4", ".jpg");
+            // The first video that gives an address wins; later ones are tried only if it has none.
+            for (TopicVideo topicVideo : topic.video) {
+                url = getVideoCover(topicVideo);
+                if (!TextUtils.isEmpty(url)) {
+                    break;
                 }
-            } else {
-                url = topicVideo.getCover();
+            }
+            if (TextUtils.isEmpty(url) && topic.imgs != null && !topic.imgs.isEmpty()) {
+                url = topic.imgs.get(0);
             }
         } else {
             // With no videos, imgs must be non-null and non-empty; otherwise this line throws.
